The screen builds its 0,0 stand-in position, used when no real own position is known, in two separate places: once after the location retries run out and once when a map reply arrives. Both copies must stay identical by hand. There should be a single definition, with no change in behaviour.

When the last location retry fails, the handler that polls for the own position creates a `Location` with provider "dummyprovider" and coordinates 0.0/0.0, but only if `location` is still null. The map-reply path of the network handler repeats the same five lines just before it draws the own-position marker. The two copies match today. Nothing ties them together, though, so a change to the provider name, the coordinates or the null check in one copy could miss the other. The own marker, the info-window self check and the detail-screen extras would then disagree depending on which path ran first.

I want one private method on the activity that applies the placeholder only when `location` is null, and both places call it. The method has to live on the activity itself, not inside either anonymous handler, because the polling `Handler` and the `EventHandler` both need it. I place it right after the polling handler so it sits beside the comment that explains what the placeholder is for. That comment moves onto the method, where it describes both uses. I keep the null check inside the method instead of leaving it at the call sites. The map-reply path depends on it so that a real position is never overwritten. In the retry path it is probably redundant, but it does no harm there and keeps the two calls identical.

Nothing else changes. The Toast after the failed retries still shows, and the map reply still clears the lists and the map before the placeholder step and draws the own marker right after it. A test should cover three cases. After the final failed read, `location` is 0.0/0.0. A map reply that arrives with `location` null draws the own marker at 0,0. A map reply with a known position leaves that position alone.

Two examples. With `location` null when a type-2 reply arrives, the current lines and the new call both set `location` to latitude 0.0 and longitude 0.0, and the own marker goes to LatLng(0.0, 0.0). With `location` already at 25.03, 121.56, neither version touches it, and the marker is drawn at 25.03, 121.56.

@@ -284,13 +284,7 @@
 					if (detectTimes < 6) {
 						mapHandler.sendEmptyMessageDelayed(0, 3000);
 					} else { // 位置有問題
-						if (location == null) {
-							// Placeholder at 0,0 so later code reading location has a value. It
-							// also lets the camera listener start sending requests.
-							location = new Location("dummyprovider");
-							location.setLatitude(0.0);
-							location.setLongitude(0.0);
-						}
+						ensureLocation();
 						Toast.makeText(HouseActivity.this,
 								getResources().getString(R.string.gps_error),
 								Toast.LENGTH_SHORT).show();
@@ -299,6 +293,16 @@
 			}
 		}
 	};
+
+	// Placeholder at 0,0 so later code reading location has a value. It also lets the camera
+	// listener start sending requests. A known position is never replaced.
+	private void ensureLocation() {
+		if (location == null) {
+			location = new Location("dummyprovider");
+			location.setLatitude(0.0);
+			location.setLongitude(0.0);
+		}
+	}
 
 	// 網路通訊結果處理
 	EventHandler mHandler = new EventHandler() {
@@ -411,11 +415,7 @@
 								mImages.clear();
 							}
 							mMap.clear();
-							if (location == null) {
-								location = new Location("dummyprovider");
-								location.setLatitude(0.0);
-								location.setLongitude(0.0);
-							}
+							ensureLocation();
 							mMarker.position(new LatLng(location.getLatitude(),
 									location.getLongitude()));
 							mMarker.icon(BitmapDescriptorFactory
